The invitation tab can show the wrong page after the job filter changes or the list is refreshed. Every request that is still running delivers its reply to the fragment when it arrives, even after a newer load has started. A slow reply for the old job can then replace the list for the new one, or move the paging counter. Only the reply or failure of the latest load should reach the tab. The filter should also keep the job list as it was when set, so later changes to the caller's list don't alter it.

The presenter sends at most one request per `loadData` call. It subscribes an `ApiSubcriber` whose `onNext` calls `countCounter`, `isHasMore` and `getV().resetList`, and whose `onFailure` calls `getV().onError`. Nothing ties a reply to the call that made it. `bindToLifecycle` only ends the stream when the fragment goes away. While the fragment lives, every request started runs to the end and its reply lands in the list.

That matters because `refresh` copies the parent activity's job list into `mJobIds` and then calls `super.refresh()`. That probably starts a fresh first-page load through `loadData`. Take a tab showing job A whose first page (call it request 1) is slow. The user picks job B, so refresh runs and request 2 goes out with B's key. Say request 2 answers first with 3 invitations. Today `onNext` counts 3 and resets the list with them. Then request 1 answers with 10 invitations for job A. It calls `countCounter(10)` and `resetList(isLoadMore(), isHasMore(10), listForA)`. The tab now shows A's invitations under B's filter, and the paging count is off for the next load-more.

The same race hits the logged-out branch. It resets the list to null at once, but a reply still in flight from before can overwrite that later. A load-more begun before a refresh can also reply after it. Its `onNext` then runs with `isLoadMore()` as it stands at that moment, probably false after the refresh, so an old second page replaces the new first page.

I fix this by numbering the loads. A new int field, `mRequestSeq`, is bumped at the very start of `loadData`, before the login check. The call keeps its own number in a final local. Both callbacks return early unless that number still equals the field, which a small private helper, `isCurrentRequest`, checks. In the example, request 1 carries 1 and request 2 carries 2. When request 1's reply arrives, the field holds 2, so the reply is ignored: no `countCounter`, no `resetList`. The tab keeps B's three rows, and the count reflects only those 3. A failure of request 1 arriving late is ignored the same way, so it can't put an error state over B's good page.

I bump in `loadData` and not in `setFilter` or `refresh` on purpose. If `setFilter` marked in-flight replies stale without starting a load, a running request would be dropped and nothing would replace it. The fragment would then wait for a reply that never comes. Tying the number to `loadData` means a reply is dropped only when a newer request has started, and that request will call `resetList` or `onError` itself. Bumping before the login check covers the logged-out case too: that branch counts as the newest load, and older replies arriving after it are discarded.

The other option the code suggests is to keep the subscription and cancel it when a new load starts. But the return type of `subscribe` with this subscriber depends on the Rx version behind `XApi`, which I would still have to check. A cancelled request might also leave `ApiSubcriber` in a state I don't control. Comparing numbers needs nothing beyond the callbacks already written. Dropped requests still finish normally; only their effect on the fragment goes away.

I leave `isLoadMore()` read when the reply arrives, not copy it when the request starts. For the current request no later `loadData` has run, so the paging state is probably what it was when the request went out. Keeping the call as it is leaves today's behaviour for non-stale replies unchanged. The callbacks probably run on the main thread because of `getScheduler`, the same thread `loadData` is called on. So a plain int is enough, with no volatile or atomic.

The second part of the task is `setFilter`. Today it stores the caller's list reference. If the activity later edits that list in place, the key `getFirstKey(mJobIds)` sends for page 2 can differ from the one used for page 1, and the pages no longer belong together. `setFilter` will now store `new ArrayList<String>(jobIds)`, and null stays null. An empty list stays empty, so `getFirstKey` sees the same contents it sees today. The only change a caller can notice is that edits to its own list after the call no longer affect the filter until the next `refresh` or `setFilter`. The existing note on `mJobIds` about being overwritten on refresh stays true. I add to the class comment that the filter is copied and that stale replies are ignored, and to the comment in `refresh` that the load it starts supersedes any still running.

Callers are unaffected in shape. `JobInviteListFragment.newP()` still builds the presenter with `new JobInviteListPresent(status)`. `setFilter`, `refresh` and `loadData` keep their signatures. The fragment still gets `resetList` and `onError` with the same arguments for every reply it does receive.

A test should pin down three things with a fake service whose replies can be released in any order. First, with two loads where the first answers last, only the second reaches `resetList`, and `countCounter` sees only its size. Second, a late failure of a superseded request does not reach `onError`. Third, after a logged-out `resetList(false, false, null)`, an earlier reply is ignored. A separate test should change the list passed to `setFilter` after the call and check that the next request still uses the first job of the original contents.

@@ -4,6 +4,9 @@
  * hosting JobInviteActivity on every refresh, or set directly through setFilter, and passed
  * through getFirstKey into the request. PagePresent drives paging by calling loadData. The reply's
  * size goes to countCounter and isHasMore before the fragment's resetList receives the page.
+ * Each loadData call supersedes the ones before it: a reply or failure of an older request is
+ * ignored, so a slow page fetched under an earlier filter or before a refresh never reaches the
+ * fragment. The filter is held as a copy of the list it was set from.
  */
 package cn.ixsarel.job.enterprise.ui.present;
 
@@ -36,6 +39,13 @@
     private String mStatus;
 
     /**
+     * Number of the latest loadData call. Each request keeps the number it was started with and
+     * delivers its reply only if no later call has started since, so an older page cannot
+     * overwrite a newer list or move the paging counter.
+     */
+    private int mRequestSeq;
+
+    /**
      * The tab's status; null lists every status.
      */
     public JobInviteListPresent(String status) {
@@ -52,15 +62,29 @@
             setFilter(parent.getJobList());
         }
         // The filter is set first so that any load begun by super.refresh uses the new job list.
+        // That load supersedes any request still running, whose reply is then ignored.
         super.refresh();
     }
 
+    /**
+     * Keeps a copy of jobIds, so later changes to the caller's list do not alter the filter until
+     * the next refresh or setFilter call. Null clears the filter.
+     */
     public void setFilter(List<String> jobIds) {
-        mJobIds = jobIds;
+        mJobIds = jobIds == null ? null : new ArrayList<String>(jobIds);
+    }
+
+    /**
+     * True while no later loadData call has started since the request numbered requestSeq.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
     public void loadData(int currentPage, int pageSize) {
+        // Numbered before the login check, so even the logged-out reset supersedes older replies.
+        final int requestSeq = ++mRequestSeq;
         // When no user is logged in, the fragment gets a null list with both flags false and no
         // request is sent.
         if (!BGApplication.getContext().isLoginSuccess()) {
@@ -79,11 +103,20 @@
                 .subscribe(new ApiSubcriber<List<BInviteModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // A failure of a superseded request must not cover the newer list.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         getV().onError(isLoadMore(), error);
                     }
 
                     @Override
                     public void onNext(List<BInviteModel> response) {
+                        // A reply of a superseded request is dropped before it touches the
+                        // counter or the list.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         // The size is counted before resetList so that countCounter and isHasMore
                         // see this page. ListUtils.getSize handles a null response here.
                         int listSize = ListUtils.getSize(response);
